Switching a report between editing and preview is slower than it needs to be. Every switch forces full garbage collections while the user waits: one on the way into preview, two on the way back. It also walks the components of every page in a roundabout way, so the cost grows with the report. Make the switch quick in both directions. Zoom, mouse handling, selection clearing and the order of the steps must stay as they are. It is acceptable that memory from a closed preview is reclaimed later than today.

The switch is something a user triggers from the menu bar or the toolbar and then waits for. What it does is modest: flip the preview flag, prepare each page, swap the current storage. The time that stands out in the code is not in those steps but around them, in the explicit System.gc() calls. setPreviewMode makes one after its page loop, and setEditMode makes two, on either side of changeCurrentStorage.

An explicit collection normally means a full one, and its cost follows the size of the whole live heap, not the size of the preview just opened or closed. A one-page report in an application that holds a lot of other data pays for all of that data. Since this is an action handler, it runs on the event thread in ordinary use, so the window cannot repaint or react until the collector finishes.

The calls also buy little. In setPreviewMode the collection happens just before the RPreviewPageStorage is built, when this method has discarded nothing substantial. In setEditMode the first one comes right after dispose(), while previewPageStorage still refers to the preview. The second follows previewPageStorage = null, but that clears only this method's own variable. The calling code most likely still holds the same object at that moment, in which case even the second collection cannot reclaim it.

So I take all three calls out, and the null assignment goes with them, because its only purpose is to help the collection after it. dispose() stays where it is: releasing the wrapper is still this method's job, and only the timing of the memory reclaim passes to the collector. The noticeable consequence is that heap use can stay higher for a while after leaving preview. I put the reason in the header comment so that nobody restores the calls as a supposed memory fix.

I considered keeping one collection, or pushing it to a background thread. A single one still stalls the switch, and a full collection started from another thread can still pause the event thread. A runtime option that disables explicit collections would affect the whole program and leave this code dependent on how it is launched. Leaving the calls out is simpler than any of these.

The second cost is the page loop, which exists twice in nearly the same form. Both versions wrap the page array in a list only to iterate over it. Both then ask the panel for getComponentCount() on every pass and getComponent(i) for every child. On the preview side, each text component also goes through rp.getModel() again, although oModel already holds that model. None of this is dramatic next to a full collection, but it scales with the number of components on all pages, and a switch always visits every page.

I put both directions through one private method, preparePagesForMode, with a boolean for the mode being entered. It walks the page array by index, takes each panel's children once with getComponents(), and fetches the model once. Tuning the two loops separately would also work, but they would remain two copies of the same walk, free to drift apart. The price is a small branch per text component, which is negligible beside the zoom call it selects.

Take a report with three pages of 40 components each. Today one switch makes 123 calls to getComponentCount(), 41 per page because the last check fails, and 120 calls to getComponent(i). With the new walk it makes three calls to getComponents(), each returning one array of 40. Going into preview and back costs three forced collections today and none afterwards. The short-lived arrays of references are cheap by comparison.

The results for each component must not move. If the map's zoom factor is 150, a text component receives zoomText(150) on entering preview and zoomText(100) on returning, both today and with the new method. I keep the factor read at the zoom call and do not copy it into a local: its declared type is set elsewhere, and a wrong guess could narrow the value. The read is probably a plain getter, so there is little to gain there anyway.

Order matters in a few spots. On entering preview, each page is deselected and made non-editable first, then its text is zoomed, then its mouse is inhibited; the shared method keeps that sequence. On returning, the zoom still precedes restoreMouse(), and the whole walk still comes after changeCurrentStorage and before the page count is republished. The cast of every child to RComponent also stays, so an unexpected child fails as it does now and is not silently skipped.

One subtle difference is that getComponents() returns a snapshot, whereas the present loops look at the live panel on each pass. That would matter only if zoomText added or removed children of the page, which is unlikely for a zoom operation but worth checking in RTextComponent. An empty page is harmless: its array has length zero, and the mouse handling is still applied. A report with no pages skips the outer loop, as today.

A test should use a storage with at least two pages that mix text and other components, with one component selected. After entering preview, every text component should have the map's factor, the selection should be cleared and non-editable, and the mouse should be inhibited on all pages. After returning, the text should be at 100 and the mouse restored everywhere. I would not pin a duration, since that depends on the heap and the machine; comparing the switch on a large heap by hand says more. setPreviewMode keeps its public signature, so anything calling it directly goes on working.

@@ -3,15 +3,15 @@
  * preview flag, clears selections, zooms text to the map's zoom factor, blocks the mouse and wraps
  * the editing storage in a new RPreviewPageStorage. Leaving disposes that wrapper, restores 100%
  * text zoom and the mouse, republishes the page count and returns to the current page. Both paths
- * refresh the PreviewButtonModel.
+ * refresh the PreviewButtonModel. The user waits for the switch, so neither path forces a garbage
+ * collection; a disposed preview is reclaimed whenever the collector next runs.
  */
 package dorvaza.o3.report;
 
 import dorvaza.util.app.program.Commander;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.swing.ButtonModel;
 
@@ -56,22 +56,9 @@
         RPanelPageStorageModel oModel = rp.getModel();
         oModel.setPreviewMode(!oModel.isPreviewMode());        
         previewPageStorage.dispose();
-        System.gc();
         changeCurrentStorage(evt, rp);
-        previewPageStorage = null;
-        System.gc();
         // Every page has its text reset to 100% zoom and its mouse handling restored.
-        Iterator itPanels = Arrays.asList(rp.getPages()).iterator();
-        while (itPanels.hasNext()) {
-            RPanel pagePanel = (RPanel)itPanels.next();
-            for (int i = 0; i < pagePanel.getComponentCount(); i++) {
-                RComponent rc = (RComponent)pagePanel.getComponent(i);
-                if(rc instanceof RTextComponent) {
-                    ((RTextComponent)rc).zoomText(100);
-                }
-            }
-            pagePanel.restoreMouse();
-        } 
+        preparePagesForMode(rp, false);
         // Republishing the page count lets listeners such as PagesCombo rebuild their page list
         // for the editing storage.
         PropertyChangeManager.firePropertyChange(this, "PageCount", null, new Integer(rp.getPageCount()));
@@ -83,24 +70,7 @@
         RPanelPageStorageModel oModel = rp.getModel();
         // The flag is flipped before the preview storage is built around this panel storage.
         oModel.setPreviewMode(!oModel.isPreviewMode());
-        Iterator itPanels = Arrays.asList(rp.getPages()).iterator();
-        while (itPanels.hasNext()) {
-            RPanel pagePanel = (RPanel)itPanels.next();
-            // Any selected component is deselected and made read-only so preview shows no edit
-            // state.
-            if(pagePanel.getSelected() != null) {
-                pagePanel.getSelected().selected(false);
-                pagePanel.getSelected().setEditable(false);
-            }
-            for (int i = 0; i < pagePanel.getComponentCount(); i++) {
-                RComponent rc = (RComponent)pagePanel.getComponent(i);
-                if(rc instanceof RTextComponent) {
-                    ((RTextComponent)rc).zoomText(rp.getModel().getMap().getZoomFactor());
-                }
-            }
-            pagePanel.inhibitMouse();
-        }
-        System.gc();
+        preparePagesForMode(rp, true);
         // The preview wraps the editing storage, which setEditMode later takes back from it, and
         // becomes the current storage opened at its first page.
         final RAbstractPageStorage rpst = new RPreviewPageStorage(rp);
@@ -109,6 +79,38 @@
         ((PreviewButtonModel)actionButtonModel).checkEnabled();
     }
 
+    // Brings every page into the state of the mode being entered. The children of a page are
+    // fetched once, as this visits every component of the report on each switch.
+    private void preparePagesForMode(RPanelPageStorage rp, boolean preview) {
+        final RPanelPageStorageModel oModel = rp.getModel();
+        final Object[] pages = rp.getPages();
+        for (int p = 0; p < pages.length; p++) {
+            final RPanel pagePanel = (RPanel)pages[p];
+            // Any selected component is deselected and made read-only so preview shows no edit
+            // state.
+            if(preview && pagePanel.getSelected() != null) {
+                pagePanel.getSelected().selected(false);
+                pagePanel.getSelected().setEditable(false);
+            }
+            final Component[] components = pagePanel.getComponents();
+            for (int i = 0; i < components.length; i++) {
+                final RComponent rc = (RComponent)components[i];
+                if(rc instanceof RTextComponent) {
+                    if (preview) {
+                        ((RTextComponent)rc).zoomText(oModel.getMap().getZoomFactor());
+                    } else {
+                        ((RTextComponent)rc).zoomText(100);
+                    }
+                }
+            }
+            if (preview) {
+                pagePanel.inhibitMouse();
+            } else {
+                pagePanel.restoreMouse();
+            }
+        }
+    }
+
     public ButtonModel createButtonModel() {
         return new PreviewButtonModel();
     }
